The hosted import wizard bar shows eight links, or only six when the upload creates its own columns. A wizard page has no way to learn where it sits in that sequence, so it cannot print something like "Step 2 of 6". A position hard-coded in a page would be wrong for one of the two cases.

Please let pages ask the wizard for their position and for the total number of steps, always agreeing with the bar last prepared for the session. A page that is not in the bar should get zero. The bar itself must stay as it is.

The method prepareSessionForWizardBar assembles a vector of ZWizardBarPageLinkData, one entry per step, and puts a descriptor built around that vector into the session. The order of the entries and the condition on isCreateNewUserColumnsByUpload together decide what the user sees. That is the only spot in these lines where the sequence of visible steps is worked out, and the knowledge goes into the descriptor and nowhere else.

A page that wants to tell the user how far along they are therefore has nothing to ask. It could carry a fixed number, but the type and type-details links are left out when the upload creates the columns. Every step after the general page then moves up by two, so a fixed number is right for one kind of import and wrong for the other.

Take the source page as an example. With isCreateNewUserColumnsByUpload returning false, the links run general, type, type details, source, and so on up to summary, so source is fourth of eight. With the flag true, the same page comes directly after general and is second of six. Under the present lines neither pair of numbers can be obtained from this class. Under the new ones getStepNumber and getStepCount give 4 and 8 in the first case, and 2 and 6 in the second.

My first thought is to read the positions back out of the descriptor, since it already receives the link vector. That would depend on accessors of WizardBarContentDescriptor and ZWizardBarPageLinkData, and nothing in these lines calls any. I do not want to rest a feature on methods I would be guessing at, so I leave both types alone and only keep constructing them as happens today.

The second option is to derive the answer from the upload form each time a page asks. It needs no extra session state, but it repeats the column-creation condition in a second place, and the two copies can drift. It can also disagree with what is on screen: if the form's flag changes after the bar is prepared, the number would follow the new value while the links still follow the old one. The request is for agreement with the bar, so I rule this out.

What I settle on is recording the pages while the links are collected. A vector named lvStepPages grows next to lvVector, and the two conditional pages are added inside the same if block as their links. One evaluation of the condition thus governs both, and a later maintainer who adds a link sees the matching line right beside it. The price is two parallel lists that have to be kept in step by hand, which I accept for a method this short.

The order of the additions matters as much as their presence, because the position is simply the index plus one. I add general first, then the two type pages when they apply, then source and parse details, and finally map columns, mapping details and summary. Some are added as a group after the last link of that group, but the resulting order is the order of the links. The alternative wording for the mapping pages has no influence, since only the label varies there and the page stays the same.

For storage I convert the vector to a WizardPage array and put it into the session under its own key, immediately after the descriptor. An array keeps its element type at run time, so reading it back is an ordinary checked cast without an unchecked warning. Both attributes are replaced by each call, so a user who goes back and switches the kind of import gets fresh numbers as soon as the bar is prepared again. Whether every route that toggles the option also prepares the bar again still has to be checked, but if one does not, the links are equally out of date and the numbers at least match them.

Lookup compares with ==. The pages are shared static instances, and the sibling pages already reach GENERAL_PAGE and SUMMARY_PAGE through this class's constants, so identity is the natural test. One limit follows: if a container writes sessions out and restores them, the restored array would hold copies that no longer match the constants, and the answer would be zero until the bar is prepared again. The descriptor is handed links made from the same page objects, so it probably has the same concern already, and I see no reason to invent a second identity scheme for this.

Zero is the answer for anything outside the bar. That covers the type pages during an import that creates its columns, and it covers FINISH_PAGE, which never has a link. Since real positions start at one, zero cannot be mistaken for a step, and a view can test for it and print nothing. An exception would be a poor fit, because asking about a page that is currently hidden is a legitimate question.

A session in which no import bar has been prepared yet holds no array. I let the private reader return an empty array there, so the number and the count both come out as zero through the normal path, without a special case in either public method. The count is then simply the array's length and always belongs to the same sequence that the positions are taken from.

The session key gets a name of its own that mentions the hosted import, because the bar's key belongs to WizardAction and is probably shared with other wizards. If another wizard overwrites the bar, the remembered import steps stay behind. That does no harm to a page that only belongs to the other wizard, since it is not in the array. A page shared between wizards would see the import's position, which is why the comments say that the numbers describe the import bar last prepared.

Nothing that exists changes for callers. The signature of prepareSessionForWizardBar is the same, the links carry the same labels and pages in the same order, and the descriptor is built and stored as before. The page constants keep their names and types. The only things a caller could notice are one additional session attribute and two new static methods. I also extend the comments on the class and on the method, since both describe what goes into the session.

A test should prepare the bar twice on one session, first with the column option off and then with it on. It should check that source moves from 4 to 2, that the type page moves from 2 to 0, that summary moves from 8 to 6, and that the count follows from 8 to 6. It should also check that FINISH_PAGE gives zero in both modes, and that a session without a prepared bar gives zero for both questions. Walking all pages in bar order and expecting consecutive numbers would catch a page added to one list but not to the other.

@@ -3,6 +3,8 @@
  * the six shared pages from the base class, then the summary, with a separate finish page.
  * prepareSessionForWizardBar builds the clickable wizard bar from the upload form in the session,
  * and the labels and visible steps depend on whether columns are created by the upload.
+ * The pages behind those links are kept in the session as well, so that getStepNumber and
+ * getStepCount can tell a page its place in the bar, such as step 2 of 6.
  * finishWizard takes write locks on the list data before moving on to the finish page.
  */
 package com.mitevik.lui.hosted.action.upload;
@@ -47,6 +49,12 @@
     public final static FinishPage FINISH_PAGE = new FinishPage();
 
     /**
+     * Session key of the WizardPage array behind the import wizard bar, in the order of the
+     * links. It is written together with the bar and read by getStepNumber and getStepCount.
+     */
+    private final static String STEP_PAGES_SESSION_KEY = "hostedImportWizardStepPages";
+
+    /**
      * The order of the addNavigationPage calls is the order the user moves through the wizard, so
      * reordering them changes navigation.
      */
@@ -68,15 +76,20 @@
     /**
      * Expects an UploadSubscribersForm under uploadSubscribersForm in the session; it is cast and
      * used without a null check. The resulting descriptor replaces any earlier wizard bar content
-     * in the session.
+     * in the session. The pages behind the links are stored next to it and replace those of the
+     * previous call, so step numbers always match the bar prepared last.
      */
     public static void prepareSessionForWizardBar(HttpSession pSession) {
         Vector<ZWizardBarPageLinkData> lvVector = new Vector<ZWizardBarPageLinkData>();
+        // Filled in the same order and under the same conditions as the links; a page missing
+        // here would shift the numbers of all later steps.
+        Vector<WizardPage> lvStepPages = new Vector<WizardPage>();
         UploadSubscribersForm lvForm = (UploadSubscribersForm) pSession
                 .getAttribute("uploadSubscribersForm");
 
         lvVector.add(new ZWizardBarPageLinkData("hosted/upload.link.general",
                 GENERAL_PAGE));
+        lvStepPages.add(GENERAL_PAGE);
         // When columns are created by the upload, the type and type-details links are omitted, so
         // the bar shows six links instead of eight.
         if (!lvForm.isCreateNewUserColumnsByUpload()) {
@@ -84,11 +97,15 @@
                     "hosted/upload.link.type", TYPE_PAGE));
             lvVector.add(new ZWizardBarPageLinkData(
                     "hosted/upload.link.typeDetails", TYPE_DETAILS_PAGE));
+            lvStepPages.add(TYPE_PAGE);
+            lvStepPages.add(TYPE_DETAILS_PAGE);
         }
         lvVector.add(new ZWizardBarPageLinkData("hosted/upload.link.source",
                 SOURCE_PAGE));
         lvVector.add(new ZWizardBarPageLinkData(
                 "hosted/upload.link.parseDetails", PARSE_DETAILS_PAGE));
+        lvStepPages.add(SOURCE_PAGE);
+        lvStepPages.add(PARSE_DETAILS_PAGE);
         // The same page gets a different label: file columns when new columns come from the
         // upload, column mapping otherwise.
         lvVector.add(new ZWizardBarPageLinkData((lvForm
@@ -100,6 +117,9 @@
                 MAPPING_DETAILS_PAGE));
         lvVector.add(new ZWizardBarPageLinkData("hosted/upload.link.summary",
                 SUMMARY_PAGE));
+        lvStepPages.add(MAP_COLUMNS_PAGE);
+        lvStepPages.add(MAPPING_DETAILS_PAGE);
+        lvStepPages.add(SUMMARY_PAGE);
 
         // The descriptor's flag is the inverse of the import type's mUploadNow, so an upload-now
         // import yields false.
@@ -118,7 +138,57 @@
                 WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY,
                 desc
             );
-        }
+            pSession.setAttribute(
+                STEP_PAGES_SESSION_KEY,
+                lvStepPages.toArray(new WizardPage[lvStepPages.size()])
+            );
+        }
+    }
+
+    /**
+     * Tells a page its position in the import wizard bar last prepared for the session, for
+     * display as "step 2 of 6" together with getStepCount.
+     *
+     * The position depends on the kind of import: the source page is step 4 normally, but step 2
+     * when columns are created by the upload, because the type pages have no link then.
+     *
+     * @param pSession the session the wizard bar was prepared for
+     * @param pPage one of the shared page instances, such as SUMMARY_PAGE
+     * @return the position, starting at 1, or 0 if the page has no link in the bar (always the
+     *         case for the finish page) or no import wizard bar has been prepared yet
+     */
+    public static int getStepNumber(HttpSession pSession, WizardPage pPage) {
+        WizardPage[] lvStepPages = getStepPages(pSession);
+
+        for (int i = 0; i < lvStepPages.length; i++) {
+            // The pages are shared single instances, so identity is sufficient.
+            if (lvStepPages[i] == pPage) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of steps in the import wizard bar last prepared for the session.
+     *
+     * @param pSession the session the wizard bar was prepared for
+     * @return the number of links in the bar, or 0 if no import wizard bar has been prepared yet
+     */
+    public static int getStepCount(HttpSession pSession) {
+        return getStepPages(pSession).length;
+    }
+
+    /**
+     * Reads the pages stored by prepareSessionForWizardBar; without a prepared bar there are no
+     * steps, which is expressed as an empty array.
+     */
+    private static WizardPage[] getStepPages(HttpSession pSession) {
+        WizardPage[] lvStepPages = (WizardPage[]) pSession
+                .getAttribute(STEP_PAGES_SESSION_KEY);
+
+        return lvStepPages == null ? new WizardPage[0] : lvStepPages;
     }
 
 
